The playlist tab loses the user's place. Whenever playlists arrive, including the same ones delivered again when the user comes back to the screen, the list jumps to its first row. Rotating the device does the same. Anyone halfway down a long tab has to scroll back each time.

The list should open where the user left it, after returning, after the activity is recreated and after a refresh. If the playlist that was at the top has moved, follow it. If it is gone and the number of playlists has changed, start at the top as today.

The cause sits in the handler for SinglePlayListWrapper. Each time such an event arrives, it hides the login wrapper and calls setAdapter with a brand new PlayListAdapter. A ListView treats a new adapter as a new list: it drops its rows and lays out again from position zero. Nothing in the handler reads where the list stood beforehand, so the place is gone by the time the new rows appear.

This would matter less if the event were rare, but it is sticky, and the bus registration lasts from onStart to onStop, as the class comment says. So a user who opens something else and comes back triggers onStop, then onStart, then an immediate redelivery of the last wrapper. The playlists are the very same ones, and the list still jumps to the top.

Take a tab with 30 playlists where the topmost visible row is position 12, scrolled 40 pixels out of view. Today, returning to the screen replaces the adapter and the user sees row 0. With the new lines, onStop records position 12, offset -40, count 30 and the playlist object in that row. The redelivered wrapper then yields an adapter whose item at position 12 equals the remembered one, and setSelectionFromTop(12, -40) puts the row back exactly where it was.

One tempting alternative is to keep the existing adapter and refill it with the new playlists. That would preserve the scroll index more or less for free, but the adapter also takes showFav and the fragment in its constructor, and I would be relying on how it stores its data. Replacing the adapter is what this handler does deliberately, and its comment says so. I prefer to leave that alone and carry the place across the replacement.

Another alternative is to skip the event when its playlists are the ones already displayed. That handles the return to the screen, but not a recreated view, which has no adapter at all and needs the event. It also does nothing for a refresh that brings fresh objects. Remembering the place covers all three with one mechanism.

What counts as the place needs some care. A bare index is wrong once a playlist is inserted above it, so I also keep the item from the top row and look for it in the new adapter. Suppose the list above comes back with one extra playlist at the start, so 31 rows, and the remembered playlist still compares equal. It is now at index 13, the search finds it there, and the list opens at 13 with the same -40 offset. Under the present lines the answer is row 0 again.

I check the remembered index before searching the whole adapter. If the same playlist appears twice in a tab, a plain search from the start would jump to the first copy even though the user was at the second. Trying the old index first settles that for an unchanged list, and it also makes the common redelivery case a single comparison.

Equality of playlists may well be identity, and I should not assume otherwise. For the sticky redelivery identity is enough, because the same objects come back. After a real refresh the objects are probably new, so the item search can fail even though the tab is unchanged. For that case I fall back on the index, but only when the row count matches the remembered one. If the count differs as well, I leave the list at the top, which is what happens today.

That fallback is a guess, and it has a known weak spot. An unrelated set of playlists of exactly the same size would open at the old index. I accept this because the event gives the handler nothing I know of that names its tab, and the cost is a wrong starting row in a list that remains fully scrollable. Clamping the index for every size would make that mistake far more often, so I do not do it.

The top of the list is its own case. A user who never scrolled should see new playlists that appear at the start, not have them hidden because the old first item moved to index 1. So when the remembered position is 0 with offset 0, restoring does nothing and the new adapter opens at its first row.

Timing decides when the place may be read. I take it in onStop, which runs before the view can be destroyed, and again in the handler just before setAdapter, because the user may have scrolled while a refresh was under way. A second wrapper can arrive before the first adapter has been laid out; at that moment the ListView has no children and reports position 0. Reading it then would overwrite a good place with a false one, so having no children means the earlier place is kept.

Recreating the activity needs the saved instance state. onSaveInstanceState takes the place once more and writes the position, offset and count, all plain integers. The playlist object stays out, since I do not know that it can be put in a Bundle. After a rotation the item is therefore null and the count rule decides: 30 saved and 30 delivered gives position 12, while 30 saved and 28 delivered gives the top. State can also be saved before any view was made, which is why the reading method tolerates a null listView.

In onCreateView I read the saved numbers only when no place is held in memory. A pager may destroy and rebuild the view of a living fragment, and then the fields are at least as fresh as the Bundle and still hold the item. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding itself; using the raw top of the row would make the list drift by the padding on every return.

A test should deliver a wrapper, scroll, stop and start the fragment, and check both the first visible position and the top row's offset. Further cases worth pinning are one playlist inserted above the remembered row, a shorter list without it, an untouched list that gains a new first entry, two wrappers in a row before layout, and recreation with equal and with different counts. The adapter's getItem should also be confirmed to answer for every row it counts, which it probably does as an ArrayAdapter.

@@ -3,8 +3,10 @@
  * setUserVisibleHint or the try-again button), it reads "type" and "url_name" from its arguments
  * and posts a SpotifyTabData with the tab details given to setTabDetails. The answer comes back as
  * a sticky SinglePlayListWrapper, which hides the login wrapper and fills the list with a
- * PlayListAdapter. ChangeSpotifyUi events redraw the rows of an adapter already set. Bus
- * registration and the Flurry session both last from onStart to onStop.
+ * PlayListAdapter, opened at the place reached in the playlists shown before. That place is taken
+ * when the fragment stops, when its state is saved and when new playlists arrive. ChangeSpotifyUi
+ * events redraw the rows of an adapter already set. Bus registration and the Flurry session both
+ * last from onStart to onStop.
  */
 package com.evlemex.festyvent.view.event;
 
@@ -57,6 +59,29 @@
 
     private ProgressDialog pd;
 
+    // Keys of the remembered place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_COUNT = "place_count";
+
+    /**
+     * Position of the topmost visible row when the place was last taken.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
+    /**
+     * Number of rows the list had then; 0 as long as no place is remembered.
+     */
+    private int placeCount = 0;
+    /**
+     * The playlist in that row. Null after a restore from saved state, which keeps only numbers.
+     */
+    private Object placeItem;
+
     public PlayListFragment() {
         super();
     }
@@ -78,6 +103,8 @@
 
     @Override
     public void onStop() {
+        // The next onStart delivers the sticky playlists again, possibly into a new view.
+        rememberPlace();
         EventBus.getDefault().unregister(this); // Stop listening for sticky event
         FlurryAgent.onEndSession(getActivity());
         super.onStop();
@@ -93,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeCount > 0) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putInt(STATE_PLACE_COUNT, placeCount);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (isVisible) {
@@ -105,6 +143,13 @@
         View v = inflater.inflate(R.layout.fragment_playlist, null, false);
         this.inflater = inflater;
         this.listView = (ListView) v.findViewById(R.id.playlist_listview);
+
+        // A place still held by this instance also knows its playlist, so it wins over saved state.
+        if (savedInstanceState != null && placeCount == 0) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            placeCount = savedInstanceState.getInt(STATE_PLACE_COUNT, 0);
+        }
 
         this.spotifyLoginWrapper = (LinearLayout) v.findViewById(R.id.spotify_login_wrapper);
 
@@ -147,7 +192,10 @@
     public void onEventMainThread(SinglePlayListWrapper singlePlayListWrapper) {
         // The login prompt is hidden once data arrives; a new adapter replaces any earlier one.
         this.spotifyLoginWrapper.setVisibility(View.GONE);
+        // Setting an adapter sends the list back to its first row, so the place is carried over.
+        rememberPlace();
         this.listView.setAdapter(new PlayListAdapter(getActivity(), singlePlayListWrapper.getPlayLists(), this, showFav));
+        restorePlace();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) // Subscribe to sticky event
@@ -169,4 +217,53 @@
     public void setTabDetails(ArrayList<TabDetails> td) {
         tabDetails = td;
     }
+
+    /**
+     * Takes the current place of the list. A list without laid out rows has no place of its own
+     * yet, so the one remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (this.listView == null || this.listView.getChildCount() == 0) return;
+
+        ArrayAdapter adapter = (ArrayAdapter) this.listView.getAdapter();
+        int position = this.listView.getFirstVisiblePosition();
+        if (adapter == null || position >= adapter.getCount()) return;
+
+        placePosition = position;
+        // setSelectionFromTop adds the list padding itself.
+        placeOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        placeCount = adapter.getCount();
+        placeItem = adapter.getItem(position);
+    }
+
+    /**
+     * Moves the list, whose adapter was just set, to the remembered place. A list left at its very
+     * top stays there, so that playlists added at the start are seen.
+     */
+    private void restorePlace() {
+        if (placeCount == 0 || (placePosition == 0 && placeOffset == 0)) return;
+
+        int position = findPlace((ArrayAdapter) this.listView.getAdapter());
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, placeOffset);
+        }
+    }
+
+    /**
+     * Returns the row to open at, or -1 when the remembered place does not fit these playlists.
+     */
+    private int findPlace(ArrayAdapter adapter) {
+        int count = adapter.getCount();
+        if (placeItem != null) {
+            // The old position goes first, in case the same playlist is listed twice.
+            if (placePosition < count && placeItem.equals(adapter.getItem(placePosition))) {
+                return placePosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (placeItem.equals(adapter.getItem(i))) return i;
+            }
+        }
+        // Reloaded playlists may be new objects; an equal count is taken as the same list.
+        return count == placeCount ? placePosition : -1;
+    }
 }
